When a B005 error is handled automatically and the automatic manager override is enabled, the keylock is always set to position 0. A store whose override needs a different key position can only switch the feature off.

Let the position be configured through a POS property named like the existing override property with ".position" added, i.e. automatic.manager.override.position under the same prefix. Installations that do not set it, or leave it blank, must keep position 0. A value that is not a non-negative whole number should give a warning and also use 0, so a typo never stops the error from being handled.

In the continue mode the handler reads one POS property, the automatic manager override, and if its value equals "true" ignoring case it calls setKeyLockPosition(0) on the workstation. The 0 is a literal in that call. The property therefore answers only whether the key is turned, never where to. A site that wants the override at another position has no setting for it, and the only choice left is to turn the override off and lose the automatic key turn.

The need is for a second value beside the first, read from the same place. The session's POS automation provider already supplies the override flag through getProperty, so the position belongs there too. An administrator then finds both under one prefix. I considered overloading the existing property, letting it hold either "true" or a number, but that muddles a flag with a position: a value of "1" means not enabled today, and it would suddenly start turning the key. A separate property leaves every existing value of the flag with the meaning it has now.

I build the new key from the existing one by appending ".position". For that the existing literal moves into a constant, with its text unchanged, so the two names cannot drift apart. The default position also gets a name, because it is used in more than one situation: when nothing is configured and when what is configured cannot be used.

The comment beside the missing-property case says that an absent property comes back as null, so null has to mean position 0. I treat a blank value the same way and without a warning, since an empty entry in a properties file is an ordinary way of leaving something unset. Surrounding spaces are trimmed before parsing, as a stray space after a number is easy to leave behind and hard to spot.

A value such as "two" or "-1" is different: somebody meant something by it. Letting the NumberFormatException escape would be wrong, because it is neither a RemoteException nor an AEFException and a configuration typo would then break the handling of the very error being cleared. I log a warning that quotes the rejected value and fall back to 0, which is what the site gets today. I set no upper limit. Which positions exist probably depends on the terminal, and a number invented here could refuse a valid one; a value that is too high goes to the workstation as it stands.

Some examples make the difference concrete. With the override "true" and no position property, the present code sets 0 and the new code sets 0 as well. With the override "true" and the position "2", the present code never looks at the second property and sets 0, while the new code sets 2. With the position "two", the result is 0 as before, plus a warning. With the override absent or "false", the position is not read at all and the key stays untouched, whatever the second property says.

Two comments and the class description state that the key goes to, or is left at, position 0, and they become false once the position can vary, so they change along with the code. The behaviour of not restoring the key afterwards stays: it is left at whatever position was chosen. If reading the new property fails with one of the declared exceptions, that failure travels the same route as a failure reading the flag does, because the lookup declares both and runs at the same point in the handling.

A test should use a stub provider and a workstation that records the position it is given. It should pin down 0 for a missing and for a blank property, 2 for "2" and for " 2 ", and 0 for "two" and "-1". It should also confirm that setKeyLockPosition is not called when the override is off even though a position is configured. The missing-property case matters most, since that is the state of every installation before anyone adopts the new setting.

@@ -20,7 +20,9 @@
  * upon the error handling mode:
  *
  * 1. Mode 1 - the error is cleared and, if the POS property
- *    "automatic.manager.override" is "true", the keylock position is set to 0.
+ *    "automatic.manager.override" is "true", the keylock position is set to the
+ *    value of the POS property "automatic.manager.override.position", or to 0 if
+ *    that property is missing, blank or not a valid position.
  * 2. Mode 2 - the input devices are unlocked and the operator is waited on
  *    to clear the error.
  * 3. Mode 3 - no handling is done.
@@ -30,6 +32,16 @@
  */
 
 public class ACEErrorHelperB005 extends ACEErrorHelper {
+
+    // POS property that enables the automatic manager override:
+    private static final String OVERRIDE_PROPERTY =
+        "com\\ibm\\retail\\AEF\\automation\\automatic.manager.override";
+
+    // POS property that holds the keylock position used for the override:
+    private static final String OVERRIDE_POSITION_PROPERTY = OVERRIDE_PROPERTY + ".position";
+
+    // Keylock position used when no valid position is configured:
+    private static final int DEFAULT_OVERRIDE_POSITION = 0;
 
     /**
      * Returns the copyright notice.
@@ -106,14 +118,14 @@
                 /* In this case there is a Pos property indicating
                  * whether the automatic manager override is enabled.
                  * If it is set to true then lets set the keylock position
-                 * to 0.
+                 * to the configured one (0 by default).
                  */
                 AEFSession session = SessionContext.getSession();
                 // A missing property comes back as null and is treated as not enabled.
-                String autoMgrOverride = session.getPOSAutomationProvider().getProperty("com\\ibm\\retail\\AEF\\automation\\automatic.manager.override");
+                String autoMgrOverride = session.getPOSAutomationProvider().getProperty(OVERRIDE_PROPERTY);
                 if ( "true".equalsIgnoreCase(autoMgrOverride)){
-                    // Unlike B004, the key is not restored afterwards; it is left at position 0.
-                    SessionContext.getSession().getWorkstation().setKeyLockPosition(0);
+                    // Unlike B004, the key is not restored afterwards; it is left at this position.
+                    SessionContext.getSession().getWorkstation().setKeyLockPosition(getOverrideKeyPosition(session));
                 }
                 // Even after automatic handling the outer exception stays set and -1 is returned,
                 // so the caller still treats B005 as an error.
@@ -198,6 +210,34 @@
     }
 
     /**
+     * Returns the keylock position to use for the automatic manager override.
+     *
+     * @param session the session whose POS properties are read.
+     * @return the configured position, or 0 if it is missing, blank or not valid.
+     */
+    private int getOverrideKeyPosition(AEFSession session) throws AEFException, RemoteException
+    {
+        String configured = session.getPOSAutomationProvider().getProperty(OVERRIDE_POSITION_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_OVERRIDE_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(configured.trim());
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below in the same way as a negative value.
+        }
+        if (log.isWarnEnabled()) {
+            tempAEFMessage.setMessage("The keylock position \"" + configured + "\" configured for the " +
+                "automatic manager override is not valid; using " + DEFAULT_OVERRIDE_POSITION + ".");
+            log.warn(tempAEFMessage);
+        }
+        return DEFAULT_OVERRIDE_POSITION;
+    }
+
+    /**
      * The logger for the AEF Engine
      */
     private static Log log = LogFactory.getLog(ACEErrorHelperB005.class);
